The relation picker always opens with no row chosen beyond the adapter's own starting index, so a screen that already knows the child's current relation cannot show it as selected. Pressing confirm without tapping then reports that starting index instead of the existing choice. Callers should be able to open the dialog with a chosen row already marked. Screens that pass no choice should behave exactly as they do today.

The dialog keeps no selection of its own. The adapter holds it. The row-click handler writes the tapped position with `adapter.setIndex(arg2)`, and the confirm button passes `adapter.getIndex()` to `listener.getPosition` before dismissing. The only way to get a particular row marked is to tap it. When the dialog is opened to change a relation that is already set, it still comes up showing the adapter's starting index. A user who just wants to keep the current relation and presses confirm reports that index, not the one they had. The gap is at construction time: the constructor takes only the context, the listener and the list, so the caller has no way to pass a current choice.

I plan a second constructor that also takes an initial position. The existing three-argument constructor will delegate to it with -1, meaning "no preselection". In `onCreate`, right after `mListView.setAdapter(adapter)`, the dialog will call `adapter.setIndex(initialPosition)` and `mListView.setSelection(initialPosition)`, but only when the list is non-null and the position lies in the range 0 to `list.size() - 1`. `setSelection` scrolls the row into view, which matters for long lists. I considered reusing the row-click path by calling `performItemClick`, but that needs a row view that does not exist yet during `onCreate`. Setting the adapter's index directly is simpler and goes through the same `setIndex` the tap handler already uses. No `notifyDataSetChanged` is needed because the list has not drawn yet. I also considered a public setter called after construction, but `onCreate` runs only on the first `show()`. A setter would then behave differently depending on when it is called, while a constructor argument does not.

Out-of-range values, including the -1 passed by the old constructor, are ignored. In those cases the adapter keeps whatever starting index it has today, so the existing bind-by-barcode screen, which still uses the three-argument constructor, sees no change at all. A null list also skips the preselection, so it cannot cause an exception in the size check. The confirm handler itself stays the same. Only its comment needs updating, because "if no row was tapped" now means the valid initial position when one was given, and otherwise the adapter's starting value.

Examples: with a three-item list and an initial position of 1, pressing confirm without tapping currently reports the adapter's starting index. With the new constructor it reports 1, and tapping row 2 first still reports 2. With an initial position of 5 on the same list, the value is out of range and ignored, so confirm reports the adapter's starting index just as today.

A test should check four things: confirm reports the initial position when nothing is tapped; a later tap overrides it; an out-of-range value or -1 leaves the current result unchanged; and the three-argument constructor behaves exactly as before.

@@ -32,11 +32,22 @@
 	private List<ChildrenRelationMore> list;
 	private RelationMoreListAdapter adapter;
 	
+	private int initialPosition;
+	
 	public DialogRelationMoreShow(Context context,RelationMoreListener listener,List<ChildrenRelationMore> list) {
+		this(context, listener, list, -1);
+	}
+	
+	/**
+	 * Same as above, but marks the row at initialPosition as selected when the dialog opens,
+	 * so confirming without a tap reports that row. A position outside the list is ignored.
+	 */
+	public DialogRelationMoreShow(Context context,RelationMoreListener listener,List<ChildrenRelationMore> list,int initialPosition) {
 		super(context, R.style.CustomDialog);
 		mContext = context;
 		this.listener = listener;
 		this.list = list;
+		this.initialPosition = initialPosition;
 	}
 
 	@Override
@@ -56,6 +67,12 @@
 		adapter = new RelationMoreListAdapter(mContext, list);
 		mListView.setAdapter(adapter);
 		
+		// Preselect the caller's current choice, if it names a row of the list.
+		if (list != null && initialPosition >= 0 && initialPosition < list.size()) {
+			adapter.setIndex(initialPosition);
+			mListView.setSelection(initialPosition);
+		}
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,8 +91,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// The listener gets whatever index the adapter holds. If no row was tapped, that
-				// is the adapter's starting value. Unlike the other dialogs here, the callback
-				// runs before dismiss.
+				// is the initial position given to the constructor when it lay inside the list,
+				// otherwise the adapter's starting value. Unlike the other dialogs here, the
+				// callback runs before dismiss.
 				listener.getPosition(adapter.getIndex());
 				dismiss();
 			}
